The withdrawal records test scrolls until a second page of succeeded withdrawals has loaded, then goes back to the top and opens only the first record. Nothing shows that a record which arrived with the later page can be opened, or even that it is a succeeded one. A fault in how later rows are bound or clicked would go unnoticed, although users reach older withdrawals exactly that way. Please cover opening a record from the second page and check that it is a succeeded withdrawal, while keeping every check the present test makes.

The present test does its paging work properly and then throws most of its value away. It waits for 20 rows with status 1, scrolls to the end and waits for `rows.size() == 21`, but then it calls `list.scrollToPosition(0)` and clicks the holder at position 0. That row was already there before any paging happened. So paging is proved only by a count, and the detail page is proved only for a row of the first page.

Two kinds of fault slip through. Suppose the twenty-first row came back with status 2, because the request for the next page forgot the selected tab: the wait on the size is satisfied by 21 rows of any status, and the test goes on to pass on row 0. Suppose instead that the row at position 20 has no working click: the test never touches it. With the new lines the first case never satisfies the wait, since it also requires `rows.get(20).getStatus() == 1`, and the second case fails when no detail page is started for that row.

I could simply tap a second row at the end of the existing test. I prefer a separate test, because a second tap from the same page would depend on what the first one left behind, such as the intent already taken through `WithdrawTest.started` or any guard the page may have against quick repeated taps. A fresh run also says by its name which part broke. The price is that the trip from sign-in through the wallet to the full list runs twice, which I accept for a flow this short.

To avoid two copies of that trip, the body up to the full list becomes `loadSucceededRecords`, and the tap plus the detail page becomes `openRecord`, which takes a position. Both need the list, and the new test needs the rows as well, so `list` and `rows` move from locals to fields. JUnit makes a new instance for each test method, so nothing carries over between the two tests that way. The lambdas given to `waitFor` read the field just as they read the local, and the field is assigned before any of them runs.

The scroll followed by a 100 ms idle of the main looper stands in the file twice, once in `scrollToEnd` and once before the tap on row 0. `openRecord` needs it for any position, so it becomes `scrollTo`, and `scrollToEnd` passes it the last adapter position. The idle matters here: `findViewHolderForAdapterPosition` returns null for a row that is not laid out. `WalletTest` calls `scrollToEnd(list)` too, so its signature and effect stay: it still scrolls to item count minus one and idles for the same time.

For positions, `openRecord(0)` scrolls to the top and clicks the first holder, as today, and the existing test still expects "提现成功" and the amount of 20. In the new test `rows.size() - 1` is 20, the one row beyond the first 20. I use the size of the data and not the adapter's item count, because an adapter that pages may count a loading footer as an item, and tapping that would not be tapping a record. Row 0 already matches adapter position 0 in the present test, so index 20 should match position 20 as well.

The new test pins the status text of the opened record, "提现成功", which is what a row with status 1 should show, as it does for the first row. I leave its amount out: the amount of that last record depends on the test data, which I would have to check before pinning a figure. The status does not tell one succeeded record from another, so this test proves that a later row opens a succeeded withdrawal, not that it opens precisely its own. An amount check would be a sensible follow-up once that figure is confirmed.

@@ -26,14 +26,22 @@
 
 public class WithdrawalRecordsTest extends AppTestCase {
 
+    private RecyclerView list;
+    private List<PayRecord> rows;
+
     /** Scrolls the list to its end, as a swipe does, and lets it lay out the rows there. */
     static void scrollToEnd(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Scrolls the list to one position and lets it lay out the rows there. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void pagesThroughRecordsAndOpensOne() throws Exception {
+    /** Opens the records from the wallet and loads both pages of the succeeded ones. */
+    private void loadSucceededRecords() throws Exception {
         signIn("13800000002", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WithdrawalPresenter withdrawal = ((IncomeListPresenter) WalletTest.firstTab(main, AntWalletFragment.class)
@@ -42,23 +50,38 @@
         main.findViewById(R.id.tv_record).performClick();
         CashwithDrawalDetailActivity records = Robolectric.buildActivity(CashwithDrawalDetailActivity.class,
                 WithdrawTest.started(CashwithDrawalDetailActivity.class)).setup().get();
-        RecyclerView list = WalletTest.find(records.findViewById(android.R.id.content), RecyclerView.class);
-        List<PayRecord> rows = ((WithdrawalListViewModel) records.getViewModel())
+        list = WalletTest.find(records.findViewById(android.R.id.content), RecyclerView.class);
+        rows = ((WithdrawalListViewModel) records.getViewModel())
                 .adapter.getData();
         waitFor(() -> rows.size() == 1 && rows.get(0).getStatus() == 2);
 
         records.findViewById(R.id.rl_withdrawal_succeed).performClick();
         waitFor(() -> rows.size() == 20 && rows.get(0).getStatus() == 1);
         scrollToEnd(list);
-        waitFor(() -> rows.size() == 21);
+        waitFor(() -> rows.size() == 21 && rows.get(20).getStatus() == 1);
+    }
 
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    /** Taps the record at the position and returns the view model of the detail page it opens. */
+    private WithdrawalResultViewModel openRecord(int position) throws Exception {
+        scrollTo(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         CashwithDrawalActivity detail = Robolectric.buildActivity(CashwithDrawalActivity.class,
                 WithdrawTest.started(CashwithDrawalActivity.class)).setup().get();
-        WithdrawalResultViewModel result = (WithdrawalResultViewModel) detail.getViewModel();
+        return (WithdrawalResultViewModel) detail.getViewModel();
+    }
+
+    @Test
+    public void pagesThroughRecordsAndOpensOne() throws Exception {
+        loadSucceededRecords();
+        WithdrawalResultViewModel result = openRecord(0);
         assertEquals("提现成功", result.statusText.get());
         assertEquals("-\u00a520", result.amountText.get());
     }
+
+    @Test
+    public void opensRecordFromSecondPage() throws Exception {
+        loadSucceededRecords();
+        WithdrawalResultViewModel result = openRecord(rows.size() - 1);
+        assertEquals("提现成功", result.statusText.get());
+    }
 }
